Once a countdown is running, the only way to start it over is to cancel it and set the same duration up again in the host screen. I want a long-press on the pause button to restart the current countdown from its full length, because repeating the same interval is a common need.

Right now `startTime(long allTime)` takes the total, shows it as mm:ss and builds a fresh `CountDownTimer` from `allTime / 1000` seconds with a `ProgressTickListener`. The fragment never stores `allTime`, so once the countdown is running the original duration is lost. A short tap on `tvPause` only toggles pause and resume. `tvCancel` stops the timer, resets the ring and text, and hands control back to `TimerActivity`. So the only way to repeat an interval is to cancel it and set it up again through the host.

The simplest fix stays inside the fragment. It keeps the last `allTime` in a private field and registers a long-click listener on `tvPause`. The handler stops the old timer, sets `circleProgress` back to 100 as cancel does, and calls `startTime` again with the stored value. Going back through `startTime` reuses all its existing work: it makes the pause button visible, resets its label to `pause_text`, rewrites `tvDuration`, sets `useTime` to 0 and attaches a new `ProgressTickListener`. The comment on `useTime` stays true. I don't want a new button, because the layout is outside this change. I also don't want to route the restart through `TimerActivity`, because the host only needs to hear about cancellation.

If a long-press arrives before any countdown has started, `countDownTimer` is still null. In that case the handler returns false and does nothing. Returning true for a real restart consumes the gesture, so the short-click toggle does not also fire and flip the label that `startTime` just set. Restarting while paused works the same way: the paused timer is stopped and the new one starts running. The old timer is always stopped before it is replaced, so it cannot keep ticking into the new listener. A test should long-press mid-countdown and check that the text goes back to the original mm:ss, the ring reads 100, `useTime` is 0 and the label says pause.

Example: with `allTime` 90500, the text shows 01:30 and the timer counts 90 seconds. With 40 seconds left, a long-press today does nothing useful. After the change, the same long-press resets the ring to 100, shows 01:30 again and starts a new 90-second countdown with `useTime` at 0.

@@ -24,6 +24,11 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Total of the most recent countdown, used to restart it on long-press.
+     */
+    private long lastAllTime;
+
+    /**
      * Reset to 0 at the start of every countdown.
      */
     public long useTime;
@@ -37,6 +42,19 @@
     public void initView() {
         mDataBinding.tvPause.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        // Long-pressing pause starts the current countdown over from its full length.
+        mDataBinding.tvPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countDownTimer == null) {
+                    return false;
+                }
+                countDownTimer.stop();
+                mDataBinding.circleProgress.setProgress(100);
+                startTime(lastAllTime);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +100,7 @@
      * 开始倒计时
      */
     public void startTime(long allTime) {
+        lastAllTime = allTime;
         mDataBinding.tvPause.setVisibility(View.VISIBLE);
         mDataBinding.tvPause.setText(R.string.pause_text);
         mDataBinding.tvDuration.setText(TimeUtils.millis2String(allTime,"mm:ss"));
